The equalizer preset list jumps back to the top every time the screen resumes. Someone who scrolls down a long list, opens another screen to add a preset and comes back has lost their place, and has to scroll down again to carry on. The list should stay where the user left it on return, including a row that was only partly in view, while still showing presets added or edited in the meantime. If the list has become shorter than the old position, it should stay near its end instead of jumping to the top.

The list is rebuilt on every resume from the current device profile. When there are equalizer configs, that rebuild creates a fresh LinearLayoutManager, sets it on recyclerView, and then assigns a new EqRecyclerViewAdapter. The new adapter is needed, because it copies the band profiles at that moment and so picks up whatever has changed. Losing the scroll position is just a side effect.

There are two causes, and fixing only one leaves the symptom in place. The scroll position belongs to the layout manager, so replacing it throws the position away. Keeping the same manager is not enough either: assigning an adapter removes all existing rows, and a LinearLayoutManager with no rows and no pending scroll request starts laying out at position 0. So I need one layout manager for the life of the screen, and I also need to carry the position across the adapter swap.

For the first part I follow what touchHelper already does and hold the manager in a lazy property. It is set once in onCreate, together with setHasFixedSize, since neither depends on the profile. With no profile, the RecyclerView now has a layout manager but no adapter, which still draws an empty list. I leave the swipe helper where it is, because attaching it again to the same view does nothing and it plays no part in this problem.

For the second part, a small function reads the first visible position and the top of that row before the swap, then asks the manager to scroll there afterwards. The order matters: once the adapter is assigned, there are no rows left to measure. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Using the position alone would snap a half-hidden row fully into view, which is a smaller jump but still a jump.

I considered the layout manager's onSaveInstanceState and onRestoreInstanceState pair, which would be shorter. However, if the saved position is beyond the end of the new list, LinearLayoutManager ignores it and starts from the top again. Another option is to keep the adapter and update its contents, but that depends on what EqRecyclerViewAdapter offers and on how swiping changes its list, which I would have to check first. Reading the position directly stays within this screen and lets me limit it to the last row.

Take twelve presets with no padding, where position 7 is the first visible row and its top sits 20 pixels above the edge. At present, a resume gives a new manager and the list shows position 0. With the new lines, the position read is 7 and the offset is -20, and both are requested after the swap, so the same row returns to the same place. If a preset has been added at the end, the list has thirteen rows and the request is still 7 with -20. If only four presets remain, 7 is limited to 3 and the layout settles at the end of the list.

On the first resume there are no rows, so findViewByPosition returns null, no offset is computed and nothing is scrolled. That also matters when the activity is recreated: any position the RecyclerView restores for itself is probably still pending then, and an explicit scroll would overwrite it. An empty new list is skipped as well, since there is no last row to limit to. The position is an index and not a preset, so if a preset lands above the visible area, the rows shift down by one. I accept that, because new entries probably come last in the map.

EqViewPageAdapter and EqualizerJobsTest refer to this screen only by its class, so nothing changes for them. A test should lay out a list longer than the screen, scroll partway into a row, pause and resume, and check both the first visible position and its offset. A second case should shrink the profile's presets below the old position and check that the last preset is in view. A third should resume at the top and find position 0 as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's equalizer presets in a swipeable RecyclerView and starts EqCurveActivity to
- * add a new one. The list is rebuilt on every resume from the current device profile, and
- * HyperXCenter.sendEqSaveToFw is called when the screen is destroyed.
+ * add a new one. The list is rebuilt on every resume from the current device profile, keeping its
+ * scroll position, and HyperXCenter.sendEqSaveToFw is called when the screen is destroyed.
  */
 package com.meldavo.ngenuity.activities
 
@@ -22,12 +22,17 @@
     private lateinit var recyclerView : RecyclerView
     // One swipe helper for the screen: attaching it again on a later resume does nothing.
     private val touchHelper by lazy { ItemTouchHelper(EqSwipeTouchHelper(this)) }
+    // One layout manager for the screen: it holds the scroll position, which a new one on each
+    // resume would lose.
+    private val presetLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equalizer_preset)
 
         recyclerView = findViewById(R.id.presetRecyclerView)
+        recyclerView.layoutManager = presetLayoutManager
+        recyclerView.setHasFixedSize(true)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{onBackPressed()}
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener{
@@ -53,13 +58,31 @@
         // With no profile or no equalizer configs, the list keeps whatever adapter it had, or
         // stays empty on the first resume.
         if (deviceProfile?.equalizerConfigs != null)  {
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.setHasFixedSize(true)
             // Copies the map's values into a new list in the map's iteration order, with the
             // selected category passed alongside.
             val adapter = EqRecyclerViewAdapter(deviceProfile.equalizerConfigs.bandProfiles.values.toMutableList(), deviceProfile.equalizerConfigs.selectedCategory)
-            recyclerView.adapter = adapter
+            swapAdapterKeepingPosition(adapter)
             touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    private fun swapAdapterKeepingPosition(adapter: EqRecyclerViewAdapter) {
+        // Assigning an adapter removes every row, so the position is read first. There is no row
+        // to read on the first resume, and then the offset is null.
+        val topPosition = presetLayoutManager.findFirstVisibleItemPosition()
+        val topRow = presetLayoutManager.findViewByPosition(topPosition)
+        // Measured from the padded edge, as scrollToPositionWithOffset expects. It is negative
+        // when the row is partly scrolled out of view.
+        val topOffset = topRow?.let {
+            presetLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+        }
+
+        recyclerView.adapter = adapter
+
+        if (topOffset != null && adapter.itemCount > 0) {
+            // The new list may be shorter than the old position; stay at its end in that case.
+            val position = topPosition.coerceAtMost(adapter.itemCount - 1)
+            presetLayoutManager.scrollToPositionWithOffset(position, topOffset)
         }
     }
 
